The filled buttons and `BorderButtonWhite` each carry their own copy of the same full-width, 50 dp high rounded button, including its padding, null-click handling, loading spinner and one-line label. A change to the size, corner radius or spinner has to be made twice, and missing one copy would make the outlined button drift from the filled ones. Keep that common part in one place, so that each kind of button states only its colors and border. Every button must look and behave exactly as it does now, and all public signatures must stay unchanged.

The private `FilledButton` and the public `BorderButtonWhite` both call Material3's `Button` directly, and the two calls are nearly the same. Each replaces a null `onClick` with an empty lambda, appends `fillMaxWidth()` and `height(50.dp)` to the caller's modifier, passes `isEnabled` as `enabled`, and uses `RoundedCornerShape(8.dp)`. Each also sets the same content padding, 16 dp horizontally and 4 dp vertically.

The body is duplicated as well. `BorderButtonWhite` shows a 24 dp `CircularProgressIndicator` when `isLoading` is true, and otherwise a bold 16 sp `Text` capped at one line with an ellipsis. The comment above that branch says that it uses the same spinner and label layout as `FilledButton`, and that it is kept separately because this button adds a border.

That justification is weak, because `border` is simply a nullable parameter of Material3's `Button`, and its default is null. A button without an outline and a button with one can therefore go through the same call. Nothing in the body of `BorderButtonWhite` depends on the border either, so the outline gives no reason to keep a second copy of the spinner and label.

The cost of the duplication shows up in maintenance. If someone changes 8 dp corners to 12 dp in one call only, a filled button and an outlined button placed next to each other stop matching. The compiler accepts that without complaint, and the only hint that the two must agree is a comment inside one of them.

What really differs is small. `FilledButton` derives its container colors from a `FilledButtonColors` set and from `isLoading`, while `BorderButtonWhite` uses a transparent container and a `BorderStroke` whose color depends on the state. So I want one private composable, `BoxButtonLayout`, that takes the finished colors and an optional border, and owns everything else.

I considered making `BorderButtonWhite` call `FilledButton` with a transparent color set, but that is the wrong fit. `FilledButton` would need a border parameter that none of the filled variants uses, and the outlined button would have to supply an in-progress container color only to repeat the transparent one. Its name would also become misleading. A neutral layout beneath both keeps each caller honest about what it decides.

Another option is to extract only the spinner and label into a shared content composable. That would remove the longest repeated block, but the modifier chain, corner shape, padding and null handling would still exist twice, and those are just as likely to drift. Since the border is the only parameter of the `Button` call that one side has and the other lacks, sharing the whole call costs very little more.

For the colors, I pass a Material3 `ButtonColors` rather than four separate `Color` values. Both callers already build that object with `ButtonDefaults.buttonColors`, so their color expressions stay where they are and keep their meaning. The type needs one new import from the library that is already in use. The shared layout then has no knowledge of `FilledButtonColors`, which belongs only to the filled variants.

The `border` parameter is of type `BorderStroke?` and has no default, so each caller states its choice. `FilledButton` passes null, which is exactly what `Button` receives today when the argument is omitted. `BorderButtonWhite` keeps its 2 dp stroke and the order of its conditions: `isLoading` is tested first, then `!isEnabled`.

Take `BorderButtonWhite` with the text "Save", `isEnabled = false` and `isLoading = true`. At present the stroke is `gray600`, because loading wins over the disabled state, and the body shows the 24 dp spinner with `gray100` over a `gray500` track. With the shared layout, the caller still computes `gray600` and passes it as `border`, and `isLoading` selects the same spinner. With `isLoading = false` instead, the stroke is `gray700` and the label "Save" appears, both before and after.

For a filled button, take `isEnabled = true`, `isLoading = true` and a null `onClick`. Today the container uses `inProgressContainerColor`, and a tap runs the empty lambda. Afterwards `FilledButton` still picks `inProgressContainerColor` before it calls the layout, and the layout replaces the null with an empty lambda. The button therefore stays enabled and clickable while it loads. Whether that is desirable is a separate question, and this refactoring must not answer it by accident.

The modifier order deserves the most care. The caller's modifier has to stay first, with `fillMaxWidth()` and `height(50.dp)` after it, because a width or height that the caller constrains limits the values that follow. `FilledButton` and `BorderButtonWhite` must therefore forward `modifier` untouched, and only the layout appends to it. If either of them also added the size, the chain would contain it twice. The comment that explains this order should move together with the code it describes.

Two comments become false and need to change too. The file overview says that `BorderButtonWhite` builds its own `Button`, so it should now say that both kinds hand their colors and border to the shared layout. The comment that defends the separate copy loses its subject and should go. The explanation of the border colors in `BorderButtonWhite` stays, because that decision remains there.

A UI test should pin down the behavior that both kinds share. With `isLoading = false` the label is present, and with `isLoading = true` it is absent and a progress indicator takes its place. A click reaches `onClick` when `isEnabled` is true, even during loading, and does not when it is false. Screenshot comparisons of a filled and an outlined button in the idle, loading and disabled states would cover the height, corners and stroke. Since the public signatures do not change, callers should need no adjustment.

@@ -2,10 +2,11 @@
  * Defines a family of full-width, 50 dp high, rounded buttons whose body is either a one-line bold
  * label or a small spinner. The three filled variants differ only in the color set they pass to
  * the private FilledButton, which maps that set onto the Material3 Button color states.
- * BorderButtonWhite builds its own Button with a transparent container and a 2 dp outline whose
- * color encodes the state. In every variant a null onClick becomes an empty lambda. The isLoading
- * flag changes only colors and content, while isEnabled alone decides whether the button accepts
- * clicks.
+ * BorderButtonWhite supplies a transparent container and a 2 dp outline whose color encodes the
+ * state. Both hand their colors and border to the private BoxButtonLayout, which owns the size,
+ * shape, padding and content. In every variant a null onClick becomes an empty lambda. The
+ * isLoading flag changes only colors and content, while isEnabled alone decides whether the
+ * button accepts clicks.
  */
 package co.meldalix.android.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -141,15 +143,11 @@
     colors: FilledButtonColors,
     onClick: (() -> Unit)?
 ) {
-    // The caller's modifier comes first, so any width or height it already constrains limits the
-    // full width and fixed 50 dp height appended here.
-    Button(
-        onClick = onClick ?: {},
-        modifier = modifier
-            .fillMaxWidth()
-            .height(50.dp),
-        enabled = isEnabled,
-        shape = RoundedCornerShape(8.dp),
+    BoxButtonLayout(
+        text = text,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
         colors = ButtonDefaults.buttonColors(
             containerColor = if (isLoading) {
                 colors.inProgressContainerColor
@@ -165,6 +163,37 @@
             },
             disabledContentColor = colors.disabledContentColor
         ),
+        border = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The Button shared by the filled and outlined variants: it fixes the size, shape and padding,
+ * and shows either the spinner or the label. Callers resolve the colors and the border for the
+ * current state themselves, and a null border draws no outline.
+ */
+@Composable
+private fun BoxButtonLayout(
+    text: String,
+    modifier: Modifier,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    colors: ButtonColors,
+    border: BorderStroke?,
+    onClick: (() -> Unit)?
+) {
+    // The caller's modifier comes first, so any width or height it already constrains limits the
+    // full width and fixed 50 dp height appended here.
+    Button(
+        onClick = onClick ?: {},
+        modifier = modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        enabled = isEnabled,
+        shape = RoundedCornerShape(8.dp),
+        colors = colors,
+        border = border,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
     ) {
         // The spinner replaces the label rather than overlaying it. Its gray100 and gray500 colors
@@ -206,13 +235,11 @@
     // Loading is tested before enablement for the border, so isLoading = true with isEnabled =
     // false gives gray600. An idle disabled button gives gray700, and an idle enabled one gives
     // gray400.
-    Button(
-        onClick = onClick ?: {},
-        modifier = modifier
-            .fillMaxWidth()
-            .height(50.dp),
-        enabled = isEnabled,
-        shape = RoundedCornerShape(8.dp),
+    BoxButtonLayout(
+        text = text,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
         colors = ButtonDefaults.buttonColors(
             containerColor = transparent,
             contentColor = gray100,
@@ -222,27 +249,8 @@
         border = BorderStroke(
             2.dp, color = if (isLoading) gray600 else if (!isEnabled) gray700 else gray400
         ),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
-    ) {
-        // Uses the same spinner and label layout as FilledButton, kept separately here because
-        // this button adds a border.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = gray100,
-                strokeWidth = 2.dp,
-                trackColor = gray500
-            )
-        } else {
-            Text(
-                text = text,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-    }
+        onClick = onClick
+    )
 }
 
 /**
